Paging in the exam records grid falls apart when a request fails or two requests overlap. Pulling to refresh empties the grid at once, so a failure leaves it blank, and the next load-more skips the first ten records. Overlapping answers can show the same records twice. A rejected load-more is treated as the end of the list.

Records already shown should stay until a good first page replaces them. A failed or rejected request should change neither rows nor position, and outdated answers should be ignored. A load-more made while another request is running may simply close.

The trouble starts at the top of getList. A refresh clears list and pushes the empty list to the adapter before the request has even gone out, and sets mPage to 1. A load-more raises mPage before its request goes out. Both are promises about an answer that has not arrived, and every later branch has to cope with the promise being broken. Only one of them tries, the load-more branch of onFail, which does mPage--.

Take a user with two pages loaded: list holds 20 records and mPage is 2. They pull down and the network fails. Today the 20 records are gone before the request starts, onFail pushes the empty list again and finishes the header, and mPage is 1. Neither getList nor onFail touches loadingLayout, so it keeps showing content, and the content is an empty grid. If the user then loads more, mPage becomes 2 and the server is asked for page 2, so records 11 to 20 appear as if they were the first ones.

Overlap is the second problem. The refresh that initData starts goes straight through getList and does not involve the pull-down header, so the user can probably pull down while it is still running. Each call clears the list, and then each answer appends. With ten records on page one, the first answer gives ten rows and the second gives twenty, every record shown twice. Nothing in onSuccess asks whether its answer is still the one wanted.

Overlap also breaks the step back in onFail. Suppose page 3 is loading, so mPage is 3, and a refresh sets it to 1. If the page 3 request then fails, mPage-- makes it 0, and after the refresh succeeds the next load-more asks for page 1 and appends it below the copy already there. The decrement is only right if nobody else has moved the counter in between.

The third weakness is in the test inside onSuccess. A null body or a nonzero code is lumped together with an empty page. For a load-more that means finishLoadMoreWithNoMoreData, so a rejected request looks like the end of the records, and mPage stays on a page that was never shown. An empty page with code 0 really does say there is nothing further; a nonzero code says only that the question was not answered.

All three have one cause: state changes when a request starts rather than when it succeeds. So I turn that round. mPage comes to mean the last page whose records are in list, with 0 while there are none. getList works out a local page, 1 for a refresh and mPage + 1 otherwise, and sends that. Only showPage writes to list and mPage, and it runs only for a good, current answer. There is then nothing to undo after a failure, and mPage-- disappears instead of needing to be guarded.

A smaller repair would be to keep the early clearing and save a copy of the rows to restore in onFail. I don't like it: the user still sees the grid flash empty, every failing path has to remember the restore, and an overlapping refresh would save an already empty list. Leaving the rows alone until there is something to replace them with is less code and has no such hole.

For overlap I give each request a number from mRequestId and compare it when the answer comes. A refresh always goes out and overtakes whatever is running, because it is the request whose result makes the others irrelevant. A load-more does not overtake: with a refresh under way, the page after the current one may be about to change meaning, and dropping the refresh in its favour would lose what the user asked for. So when mRequestRunning is true a load-more just closes its footer and returns.

That flag must not stick. bindToLifecycle can probably end a request without either callback, for instance when the screen goes to the background, and a flag cleared only in onSuccess and onFail would then block load-more until the next refresh. I clear it in doFinally, which RxJava runs on completion, error and disposal alike. It checks the number too, so an overtaken request finishing late cannot mark the newer one as done.

Answers that must not change the rows all go to keepRows: overtaken ones, null bodies, nonzero codes and failures. It finishes the footer for a load-more in every case, since that footer was opened for this request and no one else will close it. For a refresh it finishes the header only if the request is still the latest; otherwise the newer refresh owns the header and closing it early would suggest the work is over. It leaves loadingLayout alone, because the rows it describes have not changed.

showPage has two cases worth care. An empty first page must still clear the old rows, since the server now says there are none, so the clearing and mPage = 0 happen for any good refresh and the records follow only if there are some. An empty later page leaves mPage where it was and ends with the no-more-data state as before. If a load-more is ever asked again after that, it requests the same page rather than one further on, which is right if new records have appeared meanwhile. After an empty refresh the next load-more asks for page 1, not page 2.

Running the first example through the new code: 20 rows, mPage 2, a refresh that fails. Nothing is cleared, keepRows finishes the header, and the user still has 20 rows; the next load-more asks for page 3. In the double refresh, the first answer carries number 1 while mRequestId is 2, so it is dropped, and the second fills the list with ten rows. A load-more for page 3 answered with a nonzero code leaves mPage at 2 and the footer open for another try.

The list object itself has to stay the same one, because the adapter was given it and onItemClick indexes into it by row. showPage therefore clears and refills in place and calls adapter.refresh(list) as today, all in one go on the main thread. One gain is that a tap during a refresh now meets rows that still exist in list. The choice between showContent and showEmpty is needed in initView and in showPage, so it becomes a small shared function. newInstance is untouched, which matters because the hosting activity builds one of these fragments per category plus one placed at the front. One thing still to be checked is whether the server uses a nonzero code to mean "no records"; if it does, a refresh would keep old rows where it should empty them.

Tests should drive getList with a controllable service. The cases to pin are a failed refresh over two loaded pages, which must keep 20 rows and then ask for page 3; two overlapping refreshes answered in either order, which must leave ten rows; a page 3 answer arriving after a refresh, which must not be appended; a nonzero code on load-more, after which the same page is asked for again; and an empty first page over existing rows, which must end in the empty state. A request ended by the lifecycle with no answer should also leave load-more usable.

@@ -2,10 +2,11 @@
  * Shows the user's exam paper records for one category and subject as a paged, two-column grid,
  * and opens a report screen when a record is tapped. initView reads the two ids and attaches an
  * adapter that holds the same list object this fragment fills. initData and the refresh layout's
- * pull-down and load-more callbacks all go through getList. getList resets or advances mPage,
- * requests ten records on an io thread, then on the main thread appends the results, updates the
- * loading view and finishes the refresh layout. A failed load-more steps the page back so the next
- * try asks for the same page.
+ * pull-down and load-more callbacks all go through getList. getList requests ten records on an io
+ * thread: page one for a refresh, otherwise the page after the last one shown. On the main thread
+ * page one replaces the rows and later pages are appended. Rows and page number change only when a
+ * good answer arrives, so a failed request leaves both as they were, and an answer that a newer
+ * refresh has overtaken is dropped.
  */
 package com.ixlavel.app.fragments
 
@@ -54,13 +55,19 @@
     private lateinit var adapter: BaseRecyclerAdapter<RespExamReportListEntity.DataBean.RecordsBean>
     /**
      * The adapter is given this same list, and onItemClick looks up tapped rows by position in it,
-     * so getList changes it in place rather than replacing it.
+     * so showPage changes it in place rather than replacing it.
      */
     private var list = arrayListOf<RespExamReportListEntity.DataBean.RecordsBean>()
     /**
-     * One-based page number sent to the server; page one is the first page.
-     */
-    private var mPage = 1
+     * Number of the last page whose records are in list, counted from one; zero while there are
+     * none.
+     */
+    private var mPage = 0
+    /**
+     * Number of the latest request; an answer carrying an older number has been overtaken.
+     */
+    private var mRequestId = 0
+    private var mRequestRunning = false
     private var catgId: String = ""
     private var subjectId: String = ""
 
@@ -106,11 +113,7 @@
         mBinding.recordRv?.adapter = adapter
         // On a first creation the list is still empty here, so the empty state shows until a
         // response adds records.
-        if (!list.isNullOrEmpty()) {
-            mBinding.loadingLayout.showContent()
-        } else {
-            mBinding.loadingLayout.showEmpty()
-        }
+        showListState()
     }
 
     override fun onClick(p0: View?) {
@@ -183,23 +186,20 @@
     }
 
     private fun getList(state: RefreshState) {
-        if (state == RefreshState.REFRESH) {
-            if (list != null){
-                // Clearing the list and pushing it to the adapter right away removes old rows
-                // before the new page arrives; the isInitialized check covers calls made before
-                // initView has built the adapter.
-                list!!.clear()
-                if (::adapter.isInitialized) adapter.refresh(list)
-            }
-            mPage = 1
-        } else {
-            // Load-more advances the page before the request, so after pages 1 and 2 have loaded
-            // the next request asks for page 3.
-            mPage++
-        }
+        // Only a refresh may overtake a running request. The page after the current one may be
+        // about to change its meaning, so a load-more is closed without asking the server.
+        if (state != RefreshState.REFRESH && mRequestRunning) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        // After pages 1 and 2 have loaded, a load-more asks for page 3; mPage itself moves only
+        // once the records are there.
+        val page = if (state == RefreshState.REFRESH) 1 else mPage + 1
+        val requestId = ++mRequestId
+        mRequestRunning = true
         // Arguments are page number, page size "10", category id and subject id, all as strings.
         RetrofitFactory.getFactory().createService().listUserExamPaper(
-            mPage.toString(),
+            page.toString(),
             "10",
             catgId,
             subjectId
@@ -207,50 +207,74 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Also runs when the lifecycle ends the request without any answer.
+                if (requestId == mRequestId) {
+                    mRequestRunning = false
+                }
+            }
             .subscribe(object : BaseObserver<RespExamReportListEntity?>(activity) {
                 override fun onSuccess(t: RespExamReportListEntity?) {
-                    // A null body, a nonzero code, or missing or empty records all count as no
-                    // data, and the view then reflects whatever the list already holds.
-                    if (t == null || t.code != 0 || t.data == null || t.data.records == null || t.data.records.isEmpty()
-                    ) {
-                        if (list.isNullOrEmpty()) {
-                            mBinding.loadingLayout.showEmpty()
-                        } else {
-                            mBinding.loadingLayout.showContent()
-                        }
+                    // A null body or a nonzero code says nothing about the records, so it is
+                    // handled like a failure; missing or empty records count as an empty page.
+                    if (requestId != mRequestId || t == null || t.code != 0) {
+                        keepRows(state, requestId)
                     } else {
-                        // New records are appended, so a load-more page follows the earlier ones.
-                        list.addAll(t.data.records)
-                        mBinding.loadingLayout.showContent()
-                    }
-                    adapter.refresh(list)
-                    if (state == RefreshState.REFRESH) {
-                        mBinding.refreshLayout.finishRefresh()
-                    } else {
-                        // The same no-data test ends a load-more with the no-more-data state
-                        // instead of a normal finish.
-                        if (t == null || t.code != 0 || t.data == null || t.data.records == null || t.data.records.isEmpty()
-                        ) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore()
-                        }
+                        showPage(state, page, t.data?.records ?: emptyList())
                     }
                 }
 
                 override fun onFail(e: ApiException?) {
-                    // On failure the list is left as it was; after a failed refresh it stays
-                    // cleared and mPage stays 1.
-                    adapter.refresh(list)
-                    if (state == RefreshState.REFRESH) {
-                        mBinding.refreshLayout.finishRefresh()
-                    } else {
-                        // Undoes the increment from getList, so if page 3 fails mPage returns to 2
-                        // and the next load-more asks for page 3 again.
-                        mPage--
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
+                    keepRows(state, requestId)
                 }
             })
     }
+
+    /**
+     * Takes over the records of a good answer: a refresh replaces the rows, a load-more appends
+     * to them. An empty page does not advance mPage.
+     */
+    private fun showPage(
+        state: RefreshState,
+        page: Int,
+        records: List<RespExamReportListEntity.DataBean.RecordsBean>
+    ) {
+        if (state == RefreshState.REFRESH) {
+            list.clear()
+            mPage = 0
+        }
+        if (records.isNotEmpty()) {
+            list.addAll(records)
+            mPage = page
+        }
+        adapter.refresh(list)
+        showListState()
+        if (state == RefreshState.REFRESH) {
+            mBinding.refreshLayout.finishRefresh()
+        } else if (records.isEmpty()) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends a failed or overtaken request without touching the rows or mPage.
+     */
+    private fun keepRows(state: RefreshState, requestId: Int) {
+        if (state != RefreshState.REFRESH) {
+            mBinding.refreshLayout.finishLoadMore()
+        } else if (requestId == mRequestId) {
+            // The header of an overtaken refresh is left to the newer one.
+            mBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    private fun showListState() {
+        if (list.isEmpty()) {
+            mBinding.loadingLayout.showEmpty()
+        } else {
+            mBinding.loadingLayout.showContent()
+        }
+    }
 }
